A swipe to the left moves and fades the player view just like a swipe to the right, but on release it always slides back and can never dismiss the view. Releases are also judged by how far the finger ended up to the right rather than by whether a swipe actually started, so a tap that drifts slightly right but stays below the touch slop is silently dropped. On top of that, reversing direction mid-swipe makes the view jump. The view should dismiss in either direction it is swiped, genuine taps should always reach their control, and a swipe should follow the finger smoothly.

Right now the release handling in onTouch decides whether it is looking at a swipe with the test deltaX > 10, where deltaX is the raw horizontal distance from the down position. Only inside that branch are the distance and fling rules evaluated, the dismiss or spring-back animation started, and the state cleared with an early return. Everything else falls to the tap check guarded by registerTouchEvents and then through into the ACTION_CANCEL case, which animates the view back to translation 0 and alpha 1.

The move handling does not share that bias. It marks mSwiping as soon as Math.abs(deltaX) exceeds mSlop with little vertical travel, picks mSwipingSlop as plus or minus the slop, and translates and fades the view in both directions, since the alpha formula also uses Math.abs(deltaX). So the user sees a leftward swipe behaving exactly like a rightward one until the finger lifts.

Take a view 300 wide and a leftward swipe released at deltaX -200. Under the present lines deltaX > 10 is false, so the swipe branch is skipped. registerTouchEvents was set to false when the swipe started, so no tap fires, and the fall-through into ACTION_CANCEL animates the view back. The distance of 200 is well past half the width, 150, and would dismiss a rightward swipe, yet the leftward one always springs back. A fast leftward fling fares the same.

The second consequence hits taps. Suppose the slop is 16 and a tap on the next button drifts 12 pixels to the right before lifting. No move crossed the slop, so mSwiping is false and registerTouchEvents is still true. But 12 > 10, so the release enters the swipe branch; neither dismiss rule can hold because both require mSwiping, the spring-back is skipped for the same reason, and the branch clears the state and returns false. onNextClicked is never called. The same drift to the left would have been delivered as a tap, so whether a tap works depends on which way the finger wobbled.

The root cause is that the release uses a distance threshold as a stand-in for "this gesture is a swipe", while the flag that actually records that, mSwiping, is already maintained by the move handling. I will branch the release on mSwiping instead. A swipe in either direction then gets judged by the distance and fling rules and finishes with its own animation and early return, and any release that never became a swipe, however far it drifted below the slop, goes on to the tap check and the reset through ACTION_CANCEL as before.

I considered simply widening the test to Math.abs(deltaX) > 10. That would let leftward swipes through, but it keeps the tap bug and makes it symmetric: a 12 pixel drift in either direction would then swallow the tap. The threshold of 10 has no relation to mSlop, which is the value that decided whether the gesture was a swipe in the first place, so any fixed pixel test will disagree with the move handling for some gestures. Using the flag removes that disagreement entirely.

With the outer test on mSwiping, the && mSwiping clauses inside the distance rule and the fling rule become redundant and go away, and the spring-back branch turns from else if (mSwiping) into a plain else. While there I also drop the repeated absVelocityY < absVelocityX clause in the fling condition; it is the same comparison twice and the result does not change.

The direction variable needs attention too. It is called dismissLeft, yet it is set to true for deltaX > 0 and then chooses translationX(mViewWidth), which moves the view to the right. The fling rule sets it from a second call to mVelocityTracker.getXVelocity() rather than the velocityX already read. As long as only rightward releases were considered this misnaming was harmless, but once both directions matter the name actively misleads. I rename it to dismissRight, read it from velocityX, and add a short comment stating which side true means. The resulting directions are unchanged for rightward swipes: distance 200 still sends the view to +300.

For the leftward example under the new lines, deltaX -200 with mSwiping true passes Math.abs(-200) > 150, so dismiss is true and dismissRight is false, the view animates to translationX -300 while fading, and performDismiss collapses it and reports onDismiss. For the drifting tap, mSwiping is false, the swipe branch is skipped, registerTouchEvents is true, and the id switch calls onNextClicked before the reset.

The third weakness is in the move handling and becomes more visible once leftward swipes count. The swipe test is evaluated on every move, and each time it holds it recomputes mSwipingSlop from the current sign of deltaX. If a user starts right and then drags back past the start, the offset flips from +16 to -16. With slop 16, at deltaX -16 the condition fails (16 is not greater than 16), so the view sits at -16 - 16 = -32; at deltaX -17 the condition holds, mSwipingSlop becomes -16 and the view jumps to -17 + 16 = -1, a jump of 31 pixels under the finger. The same re-evaluation also repeats requestDisallowInterceptTouchEvent and sends the view a fresh cancel event on every qualifying move. I restrict the test to moves made while mSwiping is still false, so the slop offset, the disallow request and the cancel event all happen once, when the swipe starts, and at deltaX -17 the view sits at -33, one pixel on from -32. The field comment on mSwipingSlop currently says it follows the swipe direction, which would become false, so it is reworded to say it follows the direction the swipe started in.

Edge cases: a swipe that ends back at deltaX 0 or slightly past the start in the other direction is now judged as a swipe rather than springing back through ACTION_CANCEL. With a small distance it springs back via the swipe branch's own animation, which is the same translation and alpha as the cancel path. With a qualifying fling and deltaX exactly 0, (velocityX < 0) == (deltaX < 0) holds for a positive velocity, so it dismisses to the right, following the fling; that seems right for a deliberate flick. A cancel while swiping still goes straight to ACTION_CANCEL and springs back, untouched. registerTouchEvents is still reset only on ACTION_DOWN and cleared when the swipe starts, so the tap guard behaves as before.

Callers see two differences through DismissCallbacks: onDismiss now also fires for leftward swipes, and click callbacks fire for taps that drifted rightward by more than 10 pixels but less than the slop. Both are the intended behaviour; no method signature or name changes.

A test should pin down, with a fixed slop and a known view width, that a leftward swipe past half the width calls onDismiss and animates to the negative width, that a leftward swipe short of half the width and below fling speed does not call onDismiss, that a rightward drift of 12 pixels with slop 16 on the next button calls onNextClicked exactly once, and that reversing a swipe across the start keeps the view translation continuous between consecutive moves.

@@ -52,8 +52,9 @@
     private boolean mSwiping;
     private VelocityTracker mVelocityTracker;
     /**
-     * Plus or minus the slop, following the swipe direction; subtracting it keeps the view from
-     * jumping by the slop when the swipe starts.
+     * Plus or minus the slop, following the direction the swipe started in; subtracting it keeps
+     * the view from jumping by the slop when the swipe starts. It stays fixed for the rest of the
+     * gesture, so reversing the drag does not make the view jump either.
      */
     private int mSwipingSlop;
 
@@ -136,8 +137,9 @@
                 return true;
              }
 
-            // When the release is not a rightward drag of more than 10 pixels, this case falls
-            // through into ACTION_CANCEL, which resets the state.
+            // A swipe release is finished here in either direction and returns early; any other
+            // release is checked for a tap and then falls through into ACTION_CANCEL, which
+            // resets the state.
             case MotionEvent.ACTION_UP: {
                 if (mVelocityTracker == null) {
                     return false;
@@ -146,10 +148,11 @@
                 // Raw coordinates are independent of the view's own translation.
                 final float deltaX = motionEvent.getRawX() - mDownX;
 
-                // Only a drag of more than 10 pixels to the right is judged as a swipe, e.g.
-                // deltaX 200 in a 300 wide view exceeds half the width (150) and dismisses if
-                // swiping; shorter or leftward releases go on to the tap check and the reset.
-                if (deltaX > 10) {
+                // Every swipe is judged here whichever way it went, e.g. deltaX 200 or -200 in a
+                // 300 wide view exceeds half the width (150) and dismisses to the right or to the
+                // left. A release that never became a swipe goes on to the tap check and the reset,
+                // however far the finger drifted below the slop.
+                if (mSwiping) {
                     mVelocityTracker.addMovement(motionEvent);
                     // Units of 1000 give pixels per second, the unit of the fling limits.
                     mVelocityTracker.computeCurrentVelocity(1000);
@@ -159,26 +162,26 @@
                     final float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
 
                     boolean dismiss = false;
-                    boolean dismissLeft = false;
+                    // True sends the view off to the right, false to the left.
+                    boolean dismissRight = false;
 
                     // Let's use a bit generic swipe distance
-                    if (Math.abs(deltaX) > mViewWidth / 2 && mSwiping) {
+                    if (Math.abs(deltaX) > mViewWidth / 2) {
                         dismiss = true;
-                        dismissLeft = deltaX > 0;
+                        dismissRight = deltaX > 0;
                     } else if (mMinFlingVelocity <= absVelocityX && absVelocityX <= mMaxFlingVelocity
-                            && absVelocityY < absVelocityX && absVelocityY < absVelocityX
-                            && mSwiping) {
+                            && absVelocityY < absVelocityX) {
                         // dismiss only if flinging in the same direction as dragging
                         dismiss = (velocityX < 0) == (deltaX < 0);
-                        dismissLeft = mVelocityTracker.getXVelocity() > 0;
+                        dismissRight = velocityX > 0;
                     }
 
-                    // The view slides a full width to the side while fading out, and its height
-                    // then collapses in performDismiss.
+                    // The view slides a full width to the side it was swiped towards while fading
+                    // out, and its height then collapses in performDismiss.
                     if (dismiss) {
                         // dismiss
                         mView.animate()
-                                .translationX(dismissLeft ? mViewWidth : -mViewWidth)
+                                .translationX(dismissRight ? mViewWidth : -mViewWidth)
                                 .alpha(0)
                                 .setDuration(mAnimationTime)
                                 .setListener(new AnimatorListenerAdapter() {
@@ -187,9 +190,9 @@
                                         performDismiss();
                                     }
                                 });
-                    } else if (mSwiping) {
-
-                        // A swipe that did not qualify springs back to no offset and full opacity.
+                    } else {
+                        // A swipe that did not qualify springs back to no offset and full opacity,
+                        // whichever direction it was dragged in.
                         mView.animate()
                                 .translationX(0)
                                 .alpha(1)
@@ -274,8 +277,11 @@
                 float deltaY = motionEvent.getRawY() - mDownY;
                 // A move becomes a swipe once horizontal travel exceeds the slop and vertical
                 // travel stays under half of it; with a slop of 16, deltaX 40 and deltaY 15
-                // qualify, while deltaY 25 does not.
-                if (Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // qualify, while deltaY 25 does not. The check only runs until the swipe has
+                // started, so the slop offset, the disallow request and the cancel event happen
+                // once and the view keeps following the finger when the drag reverses.
+                if (!mSwiping && Math.abs(deltaX) > mSlop
+                        && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
                     mSwiping = true;
                     mSwipingSlop = (deltaX > 0 ? mSlop : -mSlop);
                     // Keeps the parent from taking over the gesture once the swipe has started.
